Several checks in the home screen tests can pass without the behaviour they claim to prove. The unpair test asserts that the server user ends up inactive, but the user is created fresh and never marked active, so the check holds even if the request never reaches the server. The guardian test asserts that the Test and Map tabs are refused, but it cannot tell a new toast from an older one, and it does not look at what happens after the first started service. The wearer test does not rule out MapActivity being opened before the tap. These checks should fail when the behaviour is missing.

These tests drive the home screen for a guardian, for a wearer, and for unpairing a watch. Each check sits next to a comment that says what it proves. Read closely, a few of them prove less than their comments claim. I want to tighten exactly those checks, without dropping or loosening any of them.

The clearest case is the unpair test. It builds a `BackendServer.User` with `new`, sets `id` and `watchId`, and after the tap and the idle it asserts `assertFalse(user.active)`. Nothing in the test ever sets `active` to true. If `active` is a plain boolean field with no initializer, which is probably the case, it starts out false. Then `assertFalse(user.active)` holds whether the request is sent, reaches the server, or matches the user. The comment says "the unpair request finds it and marks it inactive", but the assertion cannot tell "marked inactive" apart from "never touched". So I set `user.active = true` when I build the user. I also assert `assertTrue(user.active)` after the activity is set up and before the tap, so that opening the home screen alone is shown not to deactivate anyone. With those two lines the final `assertFalse` really proves the unpair did it. As an example: if the server today ignores the request, the old test ends with `active == false` and passes. The new one starts from `true`, stays `true`, and fails at the final check.

The same test casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog` and goes straight to `shadowOf(dialog).getTitle()`. If no dialog is shown, this fails with a null pointer inside the shadow lookup rather than a clear assertion. An `assertNotNull(dialog)` first makes that failure say what is missing. It loosens nothing, and the title check stays as it is.

In the guardian test, the Test tab check taps `vI_tbb_testWhite` and then compares `ShadowToast.getTextOfLatestToast()` with "No watch is paired with this app.". That only reads the most recent toast. If the tap showed nothing but an earlier toast with the same text existed, the assertion would still pass. I record `ShadowToast.shownToastCount()` before the tap and require it to be exactly one higher afterwards. That pins down that this tap produced this toast. I also assert that no activity was started by the Test tap. The comment promises "a toast, and nothing at all" for Map, and for Test it promises a toast only. Today a stray started activity from the Test tap would only surface later, as a confusing failure of the Map tab's `assertNull`.

For the Map tab, the comment says it does nothing at all, but the code only checks that no activity started. A refusal toast from the Map tap would pass unnoticed. Checking that the toast count is still `toastsBefore + 1` after the Map tap makes "nothing at all" cover toasts too. The existing `assertNull(shadowOf(activity).getNextStartedActivity())` stays. The earlier null check after the Test tap also means this one now speaks only about the Map tap.

The guardian's services check reads one started service and asserts it is `OfflineOnline`. The comment contrasts this with the wearer, who gets `WatchListner` first. A guardian with no watch that started `OfflineOnline` and then `WatchListner` would still pass. I drain the remaining started services with `getNextStartedService()` until it returns null, and assert that none of them is `WatchListner`. I deliberately do not assert that the queue is empty. The screen may legitimately start something else I have no reason to forbid, and the claim being tested is only that the watch service is not started for a guardian. An intent without a component gives a null `getComponent()`, so I compare against the class name only when a component is present. That keeps the loop from throwing on an implicit service intent.

In the wearer test, the final assertion reads the next started activity after the Map tap and expects `MapActivity`. If the screen opened `MapActivity` on its own during `setup()`, that started intent would still be queued, and the assertion would pass even if the tap did nothing. Asserting `assertNull(shadowOf(activity).getNextStartedActivity())` just before the tap rules that out. The guardian test already relies on setup starting no activity, since its Map tab `assertNull` would fail otherwise. So for the guardian the new null check is consistent with what the suite already assumes. For the wearer it still has to be checked, because the wearer path also starts `WatchListner`, but starting a service does not touch the started-activity queue.

I considered an `@After` that removes the "unpair-1" user from `BackendServer.start().users`, since the server is probably shared across tests. That is a separate concern from the vacuous checks, and no other test uses that id, so I leave it alone. I also considered asserting the label reads PAIR again after unpairing. But nothing in this file says the screen refreshes the label, so that would be guessing at behaviour rather than sharpening a stated claim.

Two new assertion helpers are needed: `assertNotNull` and `assertNotEquals` from `org.junit.Assert`. I add them as static imports next to the existing ones. `ShadowToast.shownToastCount()` is part of the Robolectric toast shadow the file already uses, and `Intent` is already imported for the loop variable. Nothing outside the test changes. No names, prefs keys, server fields or messages are altered, only read. The one write to server state is `user.active = true` on the test's own user before it is stored.

Take a correct implementation. The guardian test sees `OfflineOnline` and then no `WatchListner`, then sees the toast count rise from whatever it was, say 0 to 1, on the Test tap. It stays at 1 after the Map tap, and goes on to the profile and pair checks as before. The wearer test sees no activity before the tap and `MapActivity` after it. The unpair test sees `active` true after setup and false after the idle, with a non-null dialog titled "UNPAIR SUCCESSFULL". Each new assertion passes there and fails only when the behaviour its neighbouring comment describes is actually missing.

Finally, I update the comments next to these checks so that they say what is now enforced. That covers the Test and Map refusal comment, the guardian services comment and the unpair user setup comment. None of them should still describe a weaker check than the code performs.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,11 +85,24 @@
         // A guardian gets the OfflineOnline service; a wearer gets WatchListner first, as the next
         // test shows.
         assertEquals(OfflineOnline.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // Whatever else the screen starts, a guardian must never get WatchListner, not even after
+        // OfflineOnline.
+        for (Intent service = shadowOf(app).getNextStartedService(); service != null;
+                service = shadowOf(app).getNextStartedService()) {
+            if (service.getComponent() != null) {
+                assertNotEquals(WatchListner.class.getName(), service.getComponent().getClassName());
+            }
+        }
 
-        // Test and Map are refused to a guardian: a toast, and nothing at all.
+        // Test and Map are refused to a guardian: Test shows exactly one new toast and opens
+        // nothing, Map shows no toast and opens nothing at all.
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.findViewById(R.id.vI_tbb_testWhite).performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("No watch is paired with this app.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.vI_tbb_mapWhite).performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.vI_ams_editImage).performClick();
@@ -118,6 +133,8 @@
         // OfflineOnline.
         assertEquals(WatchListner.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertEquals(OfflineOnline.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // Nothing is opened before the tap, so the MapActivity read below can only come from it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.vI_tbb_mapWhite).performClick();
         assertEquals(MapActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -125,14 +142,19 @@
     @Test
     public void unpairDeactivatesOnServerAndForgetsWatch() throws Exception {
         // The server user has the same id and watch as the prefs, so the unpair request finds it
-        // and marks it inactive.
+        // and marks it inactive. It starts out active, so that the inactive check below can only
+        // pass if the request really reached the server.
         BackendServer.User user = new BackendServer.User();
         user.id = "unpair-1";
         user.watchId = "SONATA: u111_2222";
+        user.active = true;
         BackendServer.start().users.put(user.id, user);
         prefs.edit().putString("onlycaretaker", "true").putString("UserId", "unpair-1")
                 .putString("userDeviceName", "SONATA: u111_2222").commit();
         CareTakerHomeActivity activity = Robolectric.buildActivity(CareTakerHomeActivity.class).setup().get();
+
+        // Opening the home screen alone must not deactivate the user.
+        assertTrue(user.active);
 
         TextView pair = activity.findViewById(R.id.vT_aha_pair_unpair);
         assertEquals("UNPAIR", pair.getText().toString());
@@ -146,6 +168,7 @@
         // not returned.
         assertEquals("", prefs.getString("userDeviceName", null));
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
         assertEquals("UNPAIR SUCCESSFULL", shadowOf(dialog).getTitle().toString());
     }
 }
